The category loader's result handler is one long block that mixes JSON parsing, per-entry category building and the mirroring into the parallel id, name and image arrays. The mirroring loop also rebuilds all three arrays on every pass, which repeats the same conversion once per category for no benefit. Please split the handler into clearly separated parsing and mirroring steps, and fill the lists first so each array is built only once. The final ids, names and images arrays, the Reload fallback and the partial-parse behaviour must stay exactly as they are.

Today onPostExecute does everything inline. It dismisses the dialog and bails out to Reload on null or empty text. It then opens a try block that reads the LIVETV array and, for every entry, builds a Category from category_name, cid and category_image and adds it to countries.categories. After that a second loop walks every category and, for each one, adds a value to idList, nameList and imageList and immediately reassigns ids, names and images from toArray on the corresponding list.

That second loop is the awkward part. The three toArray calls sit inside the loop body, so with n categories each array is rebuilt n times, and only the last rebuild matters. Each intermediate array is thrown away on the next pass. The code reads as three copies of the same add-then-convert pair interleaved per category, which hides the simple intent: fill three lists, then expose them as arrays.

I want the handler to read as a sequence of steps: dismiss, fall back to Reload if there is no text, parse, mirror, refresh. To get there I pull the parsing into its own method and the per-entry Category construction into a small static helper that takes a JSONObject and returns the filled Category, declaring JSONException. The parse method keeps the try/catch and the printStackTrace, and its comment about stopping at the first malformed entry moves with it. Because the helper throws before the add, a malformed entry is still never added and earlier entries stay in the list, exactly as now.

For the mirroring I move the list additions into a loop of their own and convert each list to its array once, after the loop. I considered the obvious alternative the code suggests, just hoisting the three toArray calls below the existing loop and leaving everything else in onPostExecute. That fixes the repetition but leaves the handler just as long and still mixes parsing with array upkeep, so putting mirroring in a named method is the cleaner shape and costs nothing extra.

The one subtlety is whether converting once gives the same arrays as converting n times. toArray(a) returns a itself when a is long enough, writing a null just past the list size if there is room; otherwise it allocates a new String array of exactly the list size. With the current loop, the last call receives whatever the previous iteration produced, or the original array if that was already large enough. Running through both cases, the final array has the same contents and length either way: if the original array is at least as long as the list, it is reused in both versions; if not, both end up with a fresh array of the list's size.

The case that does differ is zero categories. Today the loop body never runs, so ids, names and images are left untouched. A single unconditional toArray after an empty loop would still run, and if the existing array had length greater than zero it would get a null written at index 0. So the mirroring method returns early when countries.categories.size() is 0, which preserves the current "no categories, arrays unchanged" outcome. I use size() rather than isEmpty() because size() is already how this code talks to that collection.

I also keep the assignment to countries.category inside the loop. It looks like a scratch variable, but it is a field on the activity, and after the loop it holds the last category; something else may probably read it, so its final value should not change. The loop still walks every entry in countries.categories from index 0, so if categories already held entries from an earlier load they are mirrored again just as they are today; changing that accumulation is not part of this task.

An example: LIVETV holds two entries, cid 3 named A with image a.png and cid 7 named B with image b.png, the lists start empty and ids starts as a zero-length array. Today categories gets two entries, ids becomes ["3"] after the first pass and ["3", "7"] after the second, and likewise for names and images. With the new lines the lists get both values first and ids is built once as ["3", "7"], names as ["A", "B"], images as ["a.png", "b.png"], and countries.category ends on the cid 7 category in both versions.

A second example: the second entry has cid set to a non-numeric string. getInt throws, so today categories holds only the first category and the arrays hold one element each. In the new code readCategory throws inside parseCategories before anything is added for that entry, the catch prints the trace, and mirroring then produces the same one-element arrays. An empty LIVETV array leaves categories empty, and both versions leave the arrays untouched.

If ids, names or images were ever null, toArray would throw in both versions; the only difference is that the new code would have already filled the lists before throwing. They are probably initialised on the activity, since the existing loop would otherwise crash on its first pass, so I do not add any handling for that. The file header comment describes the flow as mirroring into arrays, so I reword it to say the values go into lists and each array is rebuilt once from its list.

A test should pin down the final contents and lengths of ids, names and images for a two-entry payload, that a malformed second entry still yields one-element arrays with the first category, that an empty LIVETV array leaves pre-existing arrays identical, including no null written into index 0, and that countries.category ends as the last category. Nothing under doInBackground, onPreExecute or the Reload path changes.

@@ -2,8 +2,8 @@
  * Downloads the category list for AllCountries in the background and fills its shared lists.
  * onPreExecute shows a non-cancelable dialog, doInBackground fetches text through
  * RemoteApi.getJson, and onPostExecute dismisses the dialog, parses the LIVETV array into Category
- * objects, mirrors them into parallel id, name and image arrays and calls refreshList. Null or
- * empty text opens Reload and finishes the activity instead.
+ * objects, mirrors them into parallel id, name and image lists, rebuilds each array once from its
+ * list and calls refreshList. Null or empty text opens Reload and finishes the activity instead.
  */
 package com.vellafen.android;
 
@@ -56,18 +56,20 @@
 			return;
 		}
 
-		// JSONParsing
+		parseCategories(jSonText);
+		mirrorCategories();
+
+		countries.refreshList();
+
+	}
+
+	private void parseCategories(final String jSonText) {
 		try {
 			JSONObject parentJsonObj = new JSONObject(jSonText);
 			JSONArray parentJsonArr = parentJsonObj.getJSONArray("LIVETV");
 
 			for (int i = 0; i < parentJsonArr.length(); i++) {
-				JSONObject jsonObj = parentJsonArr.getJSONObject(i);
-				Category category = new Category();
-				category.setName(jsonObj.getString("category_name"));
-				category.setCategoryId(jsonObj.getInt("cid"));
-				category.setImageUrl(jsonObj.getString("category_image"));
-				countries.categories.add(category);
+				countries.categories.add(readCategory(parentJsonArr.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -77,25 +79,34 @@
 			e.printStackTrace();
 
 		}
+	}
 
-		// One value per category goes into each list and its array is rebuilt, keeping index i of
-		// ids, names and images on the same category for the search listener.
+	private static Category readCategory(final JSONObject jsonObj) throws JSONException {
+		Category category = new Category();
+		category.setName(jsonObj.getString("category_name"));
+		category.setCategoryId(jsonObj.getInt("cid"));
+		category.setImageUrl(jsonObj.getString("category_image"));
+		return category;
+	}
+
+	private void mirrorCategories() {
+		// With no categories the arrays are left untouched.
+		if (countries.categories.size() == 0) {
+			return;
+		}
+
+		// One value per category goes into each list, keeping index i of ids, names and images on
+		// the same category for the search listener; each array is then rebuilt once.
 		for (int i = 0; i < countries.categories.size(); i++) {
 			countries.category = countries.categories.get(i);
-
 			countries.idList.add(String.valueOf(countries.category.getCategoryId()));
-			countries.ids = countries.idList.toArray(countries.ids);
-
 			countries.nameList.add(countries.category.getName());
-			countries.names = countries.nameList.toArray(countries.names);
-
 			countries.imageList.add(countries.category.getImageUrl());
-			countries.images = countries.imageList.toArray(countries.images);
-
 		}
 
-		countries.refreshList();
-
+		countries.ids = countries.idList.toArray(countries.ids);
+		countries.names = countries.nameList.toArray(countries.names);
+		countries.images = countries.imageList.toArray(countries.images);
 	}
 
 	@Override
